The car dock chooses a location provider once, when it is created, and then waits for a single fix before it broadcasts day or night mode. If that provider is switched off before a fix arrives, for example when the user turns off network location in settings, nothing ever arrives. The dock then never learns its sunrise and sunset times and never sends a day or night broadcast. When the chosen provider is disabled before the first fix, the dock should move on to the next usable provider in the same preference order, so that the day or night decision still happens.

Today the constructor checks the network provider first, then GPS, and uses passive if neither is enabled. It keeps the result only in a local variable and registers with requestLocationUpdates for that one provider. The rest of the class expects exactly one fix: changeDayNightbyUpdateIcon stores the sunrise and sunset window, broadcasts the mode and then calls removeUpdates. All four provider callbacks except onLocationChanged are empty.

That is where the weakness lies. On Android, a listener registered for a provider is told through onProviderDisabled when that provider is turned off, and from then on it gets no fixes from it. This class ignores that callback. Suppose network was enabled at construction and the user turns it off while GPS is still on. The listener stays tied to a provider that will never deliver, and changeDayNightbyUpdateIcon never runs. setDayNightTime is never called and no broadcast goes out until quit removes the listener. The dock is left in whatever mode it had, for as long as the activity lives.

My fix is to remember which provider the listener is registered with. When that provider reports itself disabled, I repeat the same network, GPS, passive choice while skipping the provider that just went away, and then re-register. For this the constructor's selection logic moves into a small private method that takes the provider to exclude. The constructor calls it with null and the callback calls it with the disabled provider, so both places keep exactly the same preference order. The comment about passive only delivering when another app asks for locations moves with that logic. The constructor's debug line and the Looper remark stay as they are, and requestLocationUpdates keeps its 60000 ms interval and zero distance.

I pass the disabled provider in as an exclusion rather than relying only on isProviderEnabled. Relying on it alone would assume the enabled state has already flipped by the time the callback runs. Skipping that provider explicitly cannot pick it again. If the choice lands on the same provider anyway, the callback simply returns and leaves the registration alone. Passive is never actually disabled, so the fallback always ends there.

One case needs care: a provider that gets disabled after the work is already done. After the first fix, changeDayNightbyUpdateIcon removes the listener but keeps mLocationManager. A later onProviderDisabled for the old provider would then register the listener again and reopen something that is meant to handle one fix. The same goes for quit, which removes updates and nulls the manager. I add a boolean that is set at the "one fix is enough" point and at the start of quit. onProviderDisabled returns at once when that flag is set, when the manager is null, or when the disabled provider is not the one currently in use. Setting the flag inside quit before removeUpdates also means no disabled notification that arrives afterwards can re-register. quit itself keeps its present behaviour for the activity that creates and later quits this listener.

I also consider handling onProviderEnabled, so that the class could climb back from passive to network or GPS when one of them is switched on. Enable and disable notifications are delivered for the provider the listener is registered with, though, so a listener on passive would never hear that network came back. Handling enable would suggest a recovery path that does not really exist. I leave onProviderEnabled and onStatusChanged empty and keep this change to the disabled case, which is the one that actually strands the listener. The re-registration runs inside a listener callback, which is delivered on the looper of the thread that first registered. So it has the same Looper that the original call needed.

Two examples show the difference. In the first, the listener is on network and the user disables network while GPS stays on. Today onProviderDisabled("network") does nothing and no broadcast ever comes. With the change, the selection skips network, finds GPS enabled and returns "gps". The listener is removed and re-registered with GPS, and the first GPS fix runs changeDayNightbyUpdateIcon as usual. In the second, both network and GPS are off when network is disabled. The selection falls through to passive and the listener moves there. A fix then arrives once some other app asks for locations, which is the same situation the constructor already accepts when nothing is enabled at startup.

The header comment at the top of the class describes the single-shot registration, so it gains one sentence about moving to the next enabled provider. The quit comment also says that after quit a disabled provider no longer leads to a new registration. The field comments explain the remembered provider and the finished flag.

A test with a mocked LocationManager should cover four things. First, disabling the registered network provider while GPS reports enabled leads to removeUpdates followed by a registration for GPS. Second, with GPS also off, the registration goes to passive. Third, a disabled notification for a provider other than the registered one changes nothing. Fourth, after a fix has been handled, or after quit, a disabled notification does not register the listener again. A last check should confirm that the constructor still registers with network whenever network is enabled, so the startup choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the car dock's day and night times from the device's location and broadcasts whether it is
  * now day or night. The constructor picks the first enabled provider in the order network, GPS,
- * passive and registers for updates. The first fix reads sunrise and sunset for that location from
+ * passive and registers for updates. If that provider is disabled before a fix arrives, it moves to
+ * the next enabled one in the same order, ending at passive. The first fix reads sunrise and sunset for that location from
  * the setting utility and stores them as the day-mode window. It then checks the current mode,
  * sends a day or night broadcast and unregisters itself, so each instance handles one fix unless
  * quit stops it earlier.
@@ -24,6 +25,10 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private SmartCarDockSettingUtil mSettingUtil;
+    /** Provider the listener is currently registered with. */
+    private String mProvider;
+    /** Set once a fix has been handled or quit has run; no provider switch happens after that. */
+    private boolean mFinished;
     
     /**
      * Sunrise and sunset for the latest fix, cast to int from getTime; sunrise bounds the start of
@@ -38,21 +43,29 @@
         mContext = context;
         mSettingUtil = settingutil;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // Network is tried before GPS; passive is the fallback when neither is enabled, in which
-        // case a fix only arrives when some other app requests locations.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
+        mProvider = selectProvider(null);
         if (DEBUG)
-            Log.d(TAG, "provider available is " + provider);
+            Log.d(TAG, "provider available is " + mProvider);
         // Asks for updates at most every 60000 ms with a minimum distance of 0, so movement never
         // limits them; this registration needs a Looper on the constructing thread.
-        mLocationManager.requestLocationUpdates(provider, 60000, 0, this);
+        mLocationManager.requestLocationUpdates(mProvider, 60000, 0, this);
+    }
+
+    /**
+     * Returns the first enabled provider other than excluded. Network is tried before GPS; passive
+     * is the fallback when neither is enabled, in which case a fix only arrives when some other app
+     * requests locations.
+     */
+    private String selectProvider(String excluded) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(excluded)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
     }
 
     @Override
@@ -70,6 +83,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registered provider went away before a fix arrived; without moving to the next
+        // enabled one no fix would ever come and no day or night broadcast would be sent.
+        if (mFinished || null == mLocationManager || !provider.equals(mProvider)) {
+            return;
+        }
+        String next = selectProvider(provider);
+        if (next.equals(mProvider)) {
+            return;
+        }
+        if (DEBUG)
+            Log.d(TAG, "provider " + provider + " disabled, switching to " + next);
+        mLocationManager.removeUpdates(this);
+        mProvider = next;
+        mLocationManager.requestLocationUpdates(mProvider, 60000, 0, this);
     }
 
     /**
@@ -107,6 +134,7 @@
         }
         mContext.sendBroadcast(intent);
         // one fix is enough, stop listening
+        mFinished = true;
         if (null != mLocationManager) {
             mLocationManager.removeUpdates(this);
         }
@@ -114,9 +142,11 @@
 
     /**
      * Unregisters the listener and drops the manager reference; after this, no further fixes reach
-     * changeDayNightbyUpdateIcon through this registration.
+     * changeDayNightbyUpdateIcon through this registration, and a disabled provider no longer
+     * leads to a new one.
      */
     public void quit(){
+        mFinished = true;
         mLocationManager.removeUpdates(this);
         mLocationManager = null;
     }
